Passing a Header through a Parcel loses most of its configuration. Only the register bonus, the external link timeout, the parlay limit and the MarchMadness object survive. A rebuilt copy reports an empty live-bet-popup flag, empty URLs and a featured limit of 0, so screens that check the live bet popup behave as if it were switched off. All plain string and numeric settings should survive the round trip.

Right now `writeToParcel` writes four values: `registerBonus`, `externalLinkTimeout`, `parlayLimit` and `marchMadness`. The `Header(Parcel in)` constructor reads back exactly those four. Every other field keeps its initializer. The comment above `writeToParcel` even says so, naming an empty `urlFaq` and a `featuredGameLimit` of 0 as what a rebuilt copy holds. That is the weakness. The class exists to carry server-provided settings, and elsewhere in the program fragments test `header.getLiveBetPopup().equals("1")` to decide whether to show the live bet popup. Suppose a `Header` with `liveBetPopup` set to "1" and `featuredGameLimit` set to 5 crosses a Parcel boundary, for example in fragment arguments or saved instance state. Today the copy comes back with "" and 0. The popup check then silently fails, and any featured-game limit collapses to zero. After the fix the same input comes back with "1" and 5.

The fix writes and reads the remaining plain fields: the fourteen string fields from `liveBetPopup` through `streamingBannerOnOff`, plus `featuredGameLimit` as an int. I append them after the existing `marchMadness` write, not interleaved, so the leading part of the sequence stays exactly as it is. The constructor reads the same fields in the same order after `readParcelable`. The two lists must match position for position, since a single slip would shift every later read. Parcels are an inter-process transport and are not something stored or sent to the server, so extending the sequence breaks no stored data.

I leave `marcMadnessNew` and `winningStreak` out. Nothing here shows that `MarchMadnessNew` or `WinningStreak` implement `Parcelable`, and `writeParcelable` needs that. Changing those classes is outside this file's job. So a rebuilt copy still gets null for `marcMadnessNew` and a fresh `WinningStreak` from its initializer. The constructor comment about initializers covering anything not read stays true for those two. The `writeToParcel` comment has to be rewritten, because it currently describes four values and claims the URLs are dropped.

On edge cases: `writeString` and `readString` carry null faithfully. If a caller used a setter to store null in a string field, the copy holds null, the same as the original. That matches how the first three strings already behave. `featuredGameLimit` is a primitive, so `writeInt`/`readInt` cover it with no null case. `describeContents` stays 0 because nothing new involves file descriptors.

A test should build a `Header`, set every string field to a distinct value, set `featuredGameLimit` and `marchMadness`, then write it to a Parcel. It should reset the data position to 0 and rebuild the object through `CREATOR.createFromParcel`. Every getter should return its original value, which also confirms that the read order matches the write order. A second case should leave `marchMadness` null and check that the strings after it are still read correctly.

@@ -272,11 +272,11 @@
 	}
 
 	/**
-	 * Writes four values in a fixed order: registerBonus, externalLinkTimeout, parlayLimit, then
-	 * marchMadness preceded by its class name. The Parcel constructor reads the same sequence, so
-	 * a field added here must be read at the same position there, or every later read shifts.
-	 * Other fields are not written, so a rebuilt copy holds their initializer values, such as an
-	 * empty urlFaq and a featuredGameLimit of 0.
+	 * Writes values in a fixed order: registerBonus, externalLinkTimeout, parlayLimit,
+	 * marchMadness preceded by its class name, then the remaining string settings and
+	 * featuredGameLimit. The Parcel constructor reads the same sequence, so a field added here
+	 * must be read at the same position there, or every later read shifts. marcMadnessNew and
+	 * winningStreak are not written, so a rebuilt copy holds their initializer values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -284,6 +284,21 @@
 		dest.writeString(externalLinkTimeout);
 		dest.writeString(parlayLimit);
 		dest.writeParcelable(marchMadness, flags);
+		dest.writeString(liveBetPopup);
+		dest.writeString(streakContest);
+		dest.writeString(facebookLoginActive);
+		dest.writeString(urlHugeParlay);
+		dest.writeString(urlFreeHotPicks);
+		dest.writeString(raceBookUrl);
+		dest.writeString(eventFreeHotPick);
+		dest.writeString(evengHugeParlay);
+		dest.writeString(urlFaq);
+		dest.writeString(urlTutorial);
+		dest.writeString(appTermsLink);
+		dest.writeString(appPrivacyLink);
+		dest.writeString(eSportsMain);
+		dest.writeString(streamingBannerOnOff);
+		dest.writeInt(featuredGameLimit);
 	}
 
 	/**
@@ -319,5 +334,20 @@
 		externalLinkTimeout = in.readString();
 		parlayLimit = in.readString();
 		marchMadness = in.readParcelable(MarchMadness.class.getClassLoader());
+		liveBetPopup = in.readString();
+		streakContest = in.readString();
+		facebookLoginActive = in.readString();
+		urlHugeParlay = in.readString();
+		urlFreeHotPicks = in.readString();
+		raceBookUrl = in.readString();
+		eventFreeHotPick = in.readString();
+		evengHugeParlay = in.readString();
+		urlFaq = in.readString();
+		urlTutorial = in.readString();
+		appTermsLink = in.readString();
+		appPrivacyLink = in.readString();
+		eSportsMain = in.readString();
+		streamingBannerOnOff = in.readString();
+		featuredGameLimit = in.readInt();
 	}
 }
